The coin shop does not notice when it is in the background. If a payment succeeds while the page is paused, for example while another pay screen is on top, the page reloads its data at once. That refresh then schedules a view exposure that fires while the user cannot see the page. When the page comes back, the views are exposed a second time. Several successes while hidden each start their own reload.

The page should reload once when it returns to the foreground. Exposures should be reported only while the page is visible, so tracking matches what the user actually saw.

Today onPayCheckResult handles a pay result in a fixed way. It cancels any reload with removeWork(reloadTask), returns for a null result, and calls reloadTask.run() for a successful one. It does not check whether the activity is in the foreground. The reload goes through runReload to reloadData, which calls getPresenter().onPayResult(getBookId(), getPaySource(), false). When the data comes back, onPageLoaded runs refreshShop directly, because binding already exists. refreshShop sets the panel data, releases the banner if it is showing, and posts exposeTask with an 800ms delay through ActivityNavigator.postTask.

The pay-result listener from requestPayCheck is registered before every bonus, card and svip payment, and on cancel. Its success callback can probably arrive while another activity is on top, such as a pay flow started by the presenter. In that case the whole chain runs behind the user's back. Data is fetched, the panel is rebuilt, and 800ms later exposeViews calls shopView.expose() and bannerView.expose() while nothing is on screen. When the user returns, onResumeFromPause calls exposeViews() again. So one successful payment made while hidden gives two exposure reports, and the first one describes views nobody saw.

Here is a concrete case under the present lines. The user pays, the success arrives while the shop is paused, and it comes back a few seconds later. The presenter gets onPayResult(bookId, source, false) at once. The panel is refreshed while hidden, and the exposure fires 800ms later, still hidden. On resume there is a second exposure. If two successes arrive while paused, say a coin item and a card item both paid from onBonusPay, each runs reloadTask.run(). That means two requests and two refreshes, although only the last result matters to the user.

The cause is that the activity keeps no record of being paused. It only has the onResumeFromPause hook, which re-exposes, and onResume, which reports a timing. I will add a flag that is true between onPause and the next onResume. I will also add a second flag that records that a reload is owed because a success came in while the page was paused.

With those flags the rules are simple. In onPayCheckResult, a successful result while the page is in the foreground still reloads immediately, exactly as now. While paused, it only sets the owed flag and returns. A null or failed result still changes nothing, and it does not clear an owed reload, because a failure after a real success does not undo the success. On resume, the owed flag is checked and cleared, and reloadTask runs once. However many successes arrived while hidden, the page makes one request.

Under the new lines, the earlier case goes like this. The success arrives while paused, so the owed flag is set and the presenter is not called. When the page returns, onResume clears the paused flag, reports its timing, and runs the one owed reload. Meanwhile onResumeFromPause exposes the current views. When the fresh data lands, refreshShop rebuilds the panel and, since the page is visible, posts the delayed exposure. That is the same behaviour a success already triggers while the page is in the foreground. With two successes while paused, the presenter sees a single onPayResult call instead of two.

For exposures I considered adding a paused check inside exposeTask.doWork. I prefer to stop the exposure at both ends instead. onPause removes any exposeTask that has been posted but not yet run, using the same ActivityNavigator.removeTask call refreshShop already uses. That call is already made with a null exposeTask on the first refresh, so it must tolerate null. refreshShop still removes the old task, but while paused it does not repost it. The panel and banner are still updated while hidden, so the content is current when the page comes back. Exposure is left to onResumeFromPause, which already exposes on every return from pause. The reuse of the single exposeTask object stays as it is.

In onResume I clear the paused flag before calling super.onResume(). The base class probably triggers onResumeFromPause from inside its onResume. Anything it runs there, such as exposeViews or a refresh, should already see the page as visible. The owed reload runs after super.onResume() and after the timing report, so reportTimingOnCreate still measures what it measured before. I override onPause as public, not protected, because onResume in this class is public. That suggests the base class widened these lifecycle methods, and a public override is valid in either case.

Why not move the reload into onResumeFromPause? That would tie the reload to a hook whose exact timing relative to onResume I have not checked. onResume is the standard lifecycle method and is certain to run on every return. I also considered using the existing DelayedTask machinery to post the reload and let removeWork cancel it on pause. But delay-based scheduling does not express "wait until visible", and the task would still fire while hidden if the pause lasts longer than the delay.

There are some edge cases. On the first onResume after onCreate, the paused flag starts false and nothing is owed, so nothing extra happens. reloadTask is created in onCreate, before any resume or pay result, so running it from the owed path is safe. If the activity is destroyed while a reload is owed, onDestroy clears the owed flag alongside the existing removeWork(reloadTask) and pendingTask = null. The strongly held reloadTask then cannot be triggered by some late path. The pay listener already ignores finished activities through ActivityUtils.isFinished, so no result can set the flag after destruction.

Pending initial refreshes through pendingTask are not affected. onPageLoaded still parks the refresh until onContentCreate has built the views, and refreshShop still returns early without binding. If that parked refresh runs while paused, it updates the views but posts no exposure, and the next onResumeFromPause covers it.

Some comments would become false, so they must change too. The class header says a successful payment triggers a reload. It now has to say that the reload waits for the foreground. The comment in onPayCheckResult says a success reloads immediately, and that is now only true when the page is visible. The refreshShop comment gains a sentence about not reposting while paused, and the onDestroy comment mentions the dropped owed reload. The new flags are public fields like hasRefreshed and pendingTask, which keeps them reachable from the existing Robolectric-style tests. Callers that put BOOK_ID_KEY in an intent, and the panel that checks VOUCHER_REQUEST_CODE, are untouched.

A test should drive the activity controller to resumed and then paused. It should deliver a successful PayNotifier.PayResult through onPayCheckResult twice and check that the presenter received no reload request and that the owed flag is set. After resuming, it should check that exactly one non-first onPayResult request went out and that the flag is cleared. A second test should call refreshShop while paused and check that no exposure runs until the page resumes. A third should confirm that a success delivered while resumed still reloads at once, as today.

@@ -4,8 +4,11 @@
  * data may arrive before or after the content exists. onPageLoaded therefore either refreshes at
  * once or parks the refresh in pendingTask, which onContentCreate runs once the views are built.
  * Pay actions first register a pay-result observer, and a successful payment triggers a non-first
- * reload of the page data. Callbacks that outlive the page hold it weakly and do nothing once it
- * is finished.
+ * reload of the page data. The reload runs at once while the page is in the foreground; a success
+ * that arrives while the page is paused is remembered and reloaded once on the next onResume.
+ * Delayed exposures are only posted while the page is visible, so nothing is reported for views
+ * the user cannot see. Callbacks that outlive the page hold it weakly and do nothing once it is
+ * finished.
  */
 package com.tormelin.pay.shop;
 
@@ -78,6 +81,18 @@
      */
     public boolean hasRefreshed = false;
 
+    /**
+     * True between onPause and the next onResume. While it is set, a successful payment only
+     * marks a reload as owed, and refreshShop posts no delayed exposure.
+     */
+    public boolean pagePaused = false;
+
+    /**
+     * Set when a payment succeeds while the page is paused. onResume runs one reload for it and
+     * clears it, however many successes arrived in between, and onDestroy drops it.
+     */
+    public boolean reloadOwed = false;
+
     public ActivityCoinShopBinding binding;
 
     public PayPageData shopData = new PayPageData();
@@ -134,15 +149,34 @@
     }
 
     public final void onPayCheckResult(PayNotifier.PayResult payResult) {
-        // Any scheduled reload is cancelled first. A successful result then reloads immediately,
-        // while a null or failed result leaves the page as it is.
+        // Any scheduled reload is cancelled first. A successful result then reloads immediately
+        // when the page is in the foreground, or is owed to the next onResume when it is paused.
+        // A null or failed result leaves the page as it is and keeps any reload already owed.
         removeWork(reloadTask);
         if (payResult == null) {
             return;
         }
-        if (payResult.isSuccess()) {
-            reloadTask.run();
-        }
+        if (!payResult.isSuccess()) {
+            return;
+        }
+        if (pagePaused) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        reloadTask.run();
+    }
+
+    /**
+     * Runs the single reload owed for successes that arrived while the page was paused.
+     */
+    private void runOwedReload() {
+        if (!reloadOwed) {
+            return;
+        }
+        reloadOwed = false;
+        removeWork(reloadTask);
+        reloadTask.run();
     }
 
     /**
@@ -268,8 +302,12 @@
         }
 
         // Any pending exposure is removed before reposting. Repeated refreshes within 800ms
-        // therefore expose once, and the same task object is created once and reused.
+        // therefore expose once, and the same task object is created once and reused. While the
+        // page is paused nothing is reposted, because onResumeFromPause exposes the views anyway.
         ActivityNavigator.removeTask(CoinShopActivity.this, exposeTask);
+        if (pagePaused) {
+            return;
+        }
         if (exposeTask == null) {
             WeakReference<CoinShopActivity> shopRef = new WeakReference<>(this);
 
@@ -309,17 +347,33 @@
 
     @Override
     public void onResume() {
+        // The flag is cleared before super.onResume so that anything it triggers already sees the
+        // page as visible.
+        pagePaused = false;
         super.onResume();
 
         // 记录第一次创建至onResume经过的时长
         reportTimingOnCreate(40000011l);
+
+        runOwedReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+
+        // An exposure that has not fired yet would report views the user no longer sees.
+        // onResumeFromPause exposes them again when the page comes back.
+        ActivityNavigator.removeTask(CoinShopActivity.this, exposeTask);
     }
 
     @Override
     public void onDestroy() {
-        // The reload is cancelled and the parked refresh dropped before the views are torn down,
-        // so neither runs against destroyed views.
+        // The reload is cancelled, any owed reload and the parked refresh dropped before the views
+        // are torn down, so none of them runs against destroyed views.
         removeWork(reloadTask);
+        reloadOwed = false;
         pendingTask = null;
 
         if (bannerView != null) {
